There is no way today to keep a particular device from pairing with this one. Any peer that sends a pair request is cached as paired and reported to the listener. Pairing outward to an address also accepts whatever device answers there. Users need a way to block devices by IMEI and to lift the block later. A blocked device's pair request should fail on its side, with nothing cached or reported locally. Pairing outward to a blocked device should also fail, and should not leave the other side believing it is paired.

Right now `onPairRequest` trusts every caller. It takes the body as a `FileDescription` and fills a `PairRecord` from it, with the IMEI taken from `requestPacket.info.sessionId`. It adds the record to `DeviceManager`, writes back the encoded local header, closes the request and calls `listener.onPaired`. There is no check of who is asking. The sending side in `pair` has the same gap. Once `decodeResponse` gives a non-null `HeaderPacket`, the reply's `fileName` becomes the record's IMEI, the device is cached, and the record is returned. The code does this without asking whether the device that answered is one the user wants.

The IMEI is the only stable identity either path has. The request-info `sessionId` carries it on the receiving side and the header `fileName` on the sending side. `onUnpairRequest` and `DeviceManager.getDevice`/`removeDevice` are already keyed on it. So a block list keyed by IMEI fits the identifiers the class already uses. It also suits an IP address better, since addresses change between networks.

I will keep the block list inside `PairLogic` as a synchronized `Set<String>`. It gets three public methods: block, unblock and query. The receiving callbacks run on whatever thread the HTTP side delivers them on. Blocking is probably done from UI code. A plain `HashSet` would be unsafe here, so I wrap it with `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set`. A null IMEI is ignored by block and unblock, and the query reports it as not blocked. The set never holds null, and a request without a `sessionId` is handled exactly as today.

The receiving side needs a way to refuse. I considered writing a different kind of reply, but that would change what goes over the wire, and the peer's decoder may depend on it. The protocol already treats "a decoded reply means success" as the rule, so the least intrusive refusal is to close the request without writing anything. On the requesting peer, `httpClient.send` then gets no body. `decodeResponse` then probably returns null, so that peer's `pair` returns null as it does for any failed pairing. The block check therefore goes first in `onPairRequest`, before the `FileDescription` cast and before any cache write, so a blocked request leaves no trace locally and the listener is not called.

For the sending side, the device behind an address is not known until the reply arrives. So `pair` checks `headerPacket.header.fileName` after decoding. If that IMEI is blocked, it logs and sets `headerPacket` to null so the existing success branch is skipped, and `pair` returns null. The peer has already handled our request as a normal pair, though. It cached us and told its own listener. Returning null alone would leave a one-sided pairing on the other device. So in this case `pair` also calls `sendUnpair(ip, port)`, which sends our IMEI in an unpair request. That uses the same `httpClient` and encoder, and lets the peer drop its record through its own `onUnpairRequest`. The result of that call is ignored. `pair` returns null either way, and if the unpair fails the situation is no worse than it is today.

Blocking a device that is already paired should not leave it listed as paired, so the block method also calls `DeviceManager.getInstance().removeDevice(imei)`. I will not notify the listener there. `onUnpaired` today means "the peer asked to unpair", and a local block is a different event that the caller already knows about because it made the call. I also will not contact the peer when blocking, because the block method has no address. A caller that wants the peer told can call `sendUnpair` before blocking. Unblocking only removes the IMEI from the set. It does not restore any old pairing, and the user has to pair again.

`onUnpairRequest` stays as it is. An unpair request from a blocked device only removes something that should not be there anyway, and answering it lets that peer clean up its own record. Turning it away would make things worse. `sendUnpair` is also unchanged. Unpairing from a blocked device is something the user may well want.

Two comments need updating. The class comment says the receiving paths always update the cache, reply and notify. That is no longer true for a blocked pair request, and it should also say that `pair` refuses a blocked reply. The comment above `PairRecord pairRecord = null` says the value stays null only when the reply cannot be decoded. It now also stays null when the replying IMEI is blocked. The Javadoc on `onPairRequest` gets a short note about the refusal path. The comment saying the reply goes out before the listener runs is still true for the accepted path.

An example with IMEI "860000000000001" blocked. Today, a pair request carrying that `sessionId` is cached, answered and reported through `onPaired`. With the block list, the request is closed with no reply, `DeviceManager` is untouched and the listener never runs. On the other side, `pair(...)` toward us then probably returns null.

A second example: `pair("192.168.1.5", 8080)` where the reply header's `fileName` is that same IMEI. Today this returns a `PairRecord` with ip "192.168.1.5", port 8080 and that IMEI, and the record is cached. With the block list it returns null, caches nothing and sends an unpair to 192.168.1.5:8080. With an empty block list, both paths behave exactly as now, so what `PairController` gets from `pair`, `sendUnpair`, `onPairRequest` and `onUnpairRequest` is unchanged until something is blocked.

Tests should check the following. A blocked IMEI in `onPairRequest` leads to close without write, no `addDevice` and no `onPaired`. An unblocked or null `sessionId` follows the current path. `pair` returns null and issues an unpair when the reply's `fileName` is blocked. Blocking clears an existing cache entry. Unblocking lets a later pair request through.

@@ -4,8 +4,11 @@
  * encode it, send it to the peer's /share URL with a lazily created HTTP client, and decode the
  * reply, where a decoded reply means success. As receiver, onPairRequest and onUnpairRequest
  * update the shared DeviceManager cache, write an encoded header built from the local info back on
- * the same HTTP request, close it, and only then notify the listener. setLocalInfo must be called
- * before any of these, since every path converts localInfo into a packet.
+ * the same HTTP request, close it, and only then notify the listener. Devices can be blocked by
+ * IMEI: a pair request from a blocked IMEI is closed without a reply, nothing is cached and the
+ * listener is not told, and a pair reply from a blocked IMEI makes pair return null and send an
+ * unpair back so the peer drops its record too. setLocalInfo must be called before any of these,
+ * since every path converts localInfo into a packet.
  */
 package com.tencent.belnonor.transfer.peer.pair;
 
@@ -24,6 +27,10 @@
 import com.tencent.qqpim.transfer.services.request.PendingRequest;
 import com.tencent.wscl.wslib.platform.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 配对功能的逻辑
  *
@@ -50,12 +57,49 @@
      */
     private HttpSender httpClient;
 
+    /**
+     * 被屏蔽的设备IMEI，这些设备不能与本机配对
+     */
+    private final Set<String> blockedImeis =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public void setListener(PairListener listener) {
         this.listener = listener;
     }
 
     public void setLocalInfo(PeerInfo localInfo) {
         this.localInfo = localInfo;
+    }
+
+    /**
+     * 屏蔽某个设备：之后它发来的配对请求不被接受，本机向它发起的配对也视为失败。
+     * 已缓存的配对记录一并清除，但不会通知对方，如需通知请先调用sendUnpair。
+     */
+    public void blockDevice(String imei) {
+        if (null == imei) {
+            return;
+        }
+        blockedImeis.add(imei);
+        DeviceManager.getInstance().removeDevice(imei);
+        Logger.i("PairLogic", "block device imei = " + imei);
+    }
+
+    /**
+     * 解除对某个设备的屏蔽，之前的配对记录不会恢复
+     */
+    public void unblockDevice(String imei) {
+        if (null == imei) {
+            return;
+        }
+        blockedImeis.remove(imei);
+        Logger.i("PairLogic", "unblock device imei = " + imei);
+    }
+
+    /**
+     * 判断某个设备是否被屏蔽
+     */
+    public boolean isBlocked(String imei) {
+        return null != imei && blockedImeis.contains(imei);
     }
 
     /**
@@ -94,12 +138,20 @@
 
         // 发送请求，并得到响应
         byte[] resp = httpClient.send(url, controlPacket);
-        // Stays null when the reply cannot be decoded, so a null return tells the caller that
-        // pairing failed and nothing was cached.
+        // Stays null when the reply cannot be decoded or comes from a blocked IMEI, so a null
+        // return tells the caller that pairing failed and nothing was cached.
         PairRecord pairRecord = null;
         HeaderPacket headerPacket =
                 packetCodec
                         .decodeResponse(resp, RequestMethod.METHOD_PAIR);
+
+        // 对方是被屏蔽的设备：不记录，视为配对失败，并通知对方解除它那边的配对记录
+        if (headerPacket != null && isBlocked(headerPacket.header.fileName)) {
+            Logger.i("PairLogic", "send pair refused, remote imei blocked = "
+                    + headerPacket.header.fileName);
+            headerPacket = null;
+            sendUnpair(ip, port);
+        }
 
         // 如果解码成功
         if (headerPacket != null) {
@@ -165,13 +217,20 @@
     }
 
     /**
-     * 处理收到的配对请求：记录对方设备信息，回应本机信息，并通知监听器
+     * 处理收到的配对请求：记录对方设备信息，回应本机信息，并通知监听器。
+     * 如果对方设备被屏蔽，则不回应直接关闭连接，不记录也不通知监听器。
      */
     public void onPairRequest(PendingRequest request) {
         // The incoming body is cast to FileDescription, whose path, size, name and flags supply
         // the sender's ip, port, name and platform. The IMEI and the service platform come from
         // the request info instead.
         RequestPacket requestPacket = request.request;
+        if (isBlocked(requestPacket.info.sessionId)) {
+            Logger.i("PairLogic", "receive pair refused, imei blocked = "
+                    + requestPacket.info.sessionId);
+            request.httpRequest.close();
+            return;
+        }
         FileDescription remoteAddress = (FileDescription) requestPacket.body;
         PairRecord pairRecord = new PairRecord();
         pairRecord.ip = remoteAddress.path;
